Setting a configuration value only works when the node already exists. If a query such as "Global/Cache/@Size" matches nothing, the setter silently does nothing, and a later read still returns the default. That makes the setter useless for adding settings to a configuration file that does not have them yet. Callers have to check first and build the DOM nodes themselves.

When nothing matches and the query is a plain relative path of element names, optionally ending in one attribute, the missing nodes should be created and the value stored. Any other query should behave exactly as it does today.

Today `setStringValue` evaluates the query with `XPathConstants.NODE` against `parentNode.getNode()`. If that returns null, it returns straight away. The comment above the method states this: a null parent, no match or an invalid expression changes nothing. So setting "Global/Cache/@Size" when there is no `Cache` element, or setting "Database/@Timeout" on a `Database` element that lacks the attribute, leaves the tree untouched, and nothing tells the caller. A following `getIntValue(root, "Global/Cache/@Size", -1)` still gives -1. Writing a value that is not already in the file is a normal thing to want from a configuration helper, so this is a real gap in what the class is for.

An XPath expression cannot in general be turned back into nodes. Predicates, wildcards, axes, functions and absolute paths have no unique meaning as a recipe for construction. So I limit creation to a clearly defined subset. It has to be relative, with steps separated by "/". Each step is an element name, and the last step may instead be a single attribute step "@Name". Anything else falls back to today's behaviour: the node stays missing and only a debug message is logged. That keeps every existing query working as before, including ones like "Global/Param[@Name='Bad']/@Value".

I recognise the subset by splitting the query on "/" and checking each step against a name pattern. Names must start with a letter or underscore, followed by letters, digits, underscore, dot or hyphen. Colons are deliberately excluded. The XPath object is created without a namespace context, so a prefixed name would already fail at evaluation and never reach creation. The pattern rejects "." and ".." because they do not start with a letter, and it rejects "*", "text()" and "node()". An empty step, as in "A//B", does not match either, and a trailing "/" is rejected outright. A leading "/" is rejected outright. A query with spaces around the slashes is valid XPath but is not created. I accept that as a safe limit. The attribute form is allowed only in the last position.

The check on the query runs after evaluation, and only when evaluation returned null. Invalid expressions like "[[" still throw `XPathExpressionException`, which is caught and logged as before, so they create nothing. Existing matches are still updated through the existing `setNodeValue` / `setTextContent` branch, unchanged.

For the walk I follow existing elements first. For each element step I look for the first child element of the current node whose node name equals the step and whose namespace URI is null. An unprefixed XPath name test selects only elements in no namespace. If I matched on the name alone, I could reuse an element that the query itself would never select. Taking the first match in child order agrees with how XPath picks the first node in document order. Because the evaluation already returned null, no existing branch contains the full path, so reusing the first matching prefix is a consistent and predictable choice. Once a step is missing, I stop following.

The missing element steps are created with `document.createElement` and chained into a detached subtree. If the path ends in an attribute, `setAttribute` is called on the last new element, or on the deepest existing element when no element is missing. Otherwise the last new element gets the value through `setTextContent`. Only then is the subtree root appended to the deepest existing node, in a single `appendChild`. Building first and attaching last means a failure part-way cannot leave half a path in the configuration.

The owner document needs care. If the configuration node is itself a `Document`, `getOwnerDocument()` returns null, so I check the node type and use the node directly in that case. Appending a second top-level element to a document that already has one raises a `DOMException`. Setting an attribute on a document node is not possible at all. The first case is caught, logged as a warning, and the tree stays as it was because the subtree was never attached. The second case is detected up front and logged. `DOMException` is a runtime exception, so without the catch such a case would escape a method that today never throws for content reasons. Catching it keeps the method's contract of logging rather than throwing.

I considered letting `setStringValue` return whether it wrote anything. A void-to-boolean change is source compatible for callers that ignore the result, but it changes the binary signature. It would also stretch the task, so the method stays void and failures are logged. I also considered a separate public "create" method. That would push the existence check back onto every caller, which is exactly the awkwardness to remove.

Here is an example with values. Take a root whose `Global` element has three `Param` children and no `Cache`. Calling `setStringValue(root, "Global/Cache/@Size", "10")` today leaves the tree as it is, and `getIntValue(root, "Global/Cache/@Size", -1)` returns -1. With the new behaviour, `Global` is found, `Cache` is created detached with `Size="10"` and appended under `Global`, and the same read returns 10. A second example: `setStringValue(root, "Global/Param[@Name='New']/@Value", "x")` matches nothing and contains a predicate. The split finds "Param[@Name='New']", which fails the pattern. Nothing is created, as today, and `getConfigurations(root, "Global/Param")` still has size 3.

Other consequences: calling `setStringValue(root, "Global/Secure", "true")` when `Secure` exists behaves exactly as before. When it does not exist, it now creates `<Secure>true</Secure>` under `Global` instead of being a no-op. That is the requested difference. Values pass through unchanged. The setter never encrypted, and it still does not. A null `newValue` reaches `setAttribute` or `setTextContent` just as it already reaches `setNodeValue`. I leave that as it is.

The imports need `java.util.regex.Pattern` plus `Document`, `Element` and `DOMException` from `org.w3c.dom`. The class Javadoc should say that writes can create simple paths. The method Javadoc and the leading comment in `setStringValue` say that no match changes nothing, so both have to be corrected to describe the creation rule.

Tests should pin several cases. An attribute should be created on an existing element. Nested missing elements should be created and read back through `getStringValue` and `getIntValue`, which also confirms that XPath selects the created elements. Only the first of several same-named siblings should be extended. Queries with predicates, wildcards, "text()" or a leading slash should leave the node count unchanged. An invalid expression should still create nothing. A top-level step on a document configuration should leave the document untouched.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -13,12 +14,16 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.DOMException;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Configuration helper makes working with configuration easier by providing an XPath interface to the tree-based
- * configuration.
+ * configuration. Values can be written back as well; writing to a simple relative path that does not exist yet
+ * creates the missing elements and attribute.
  * 
  */
 public class ConfigurationHelper {
@@ -29,6 +34,12 @@
      * Shared factory; every call creates its own XPath object.
      */
     private static XPathFactory xPathFactory = XPathFactory.newInstance();
+
+    /**
+     * Name allowed for a step of a path that {@link #setStringValue(Configuration, String, String)} may create.
+     * Prefixed names are not accepted, as queries are evaluated without a namespace context.
+     */
+    private static final Pattern CREATABLE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_.\\-]*");
 
     /**
      * Retrieve a single configuration node
@@ -250,20 +261,27 @@
     }
 
     /**
-     * Change value of setting relative to {@code parentNode}.
+     * Change value of setting relative to {@code parentNode}. When nothing matches {@code xpathQuery} and the
+     * query is a simple relative path, the missing elements and attribute are created first.
+     * <p>
+     * A simple path consists of element names separated by {@code /}, optionally ending in one attribute step
+     * such as {@code @Name}. Predicates, wildcards, axes, functions, prefixed names and absolute paths are not
+     * created; for such queries a missing node stays missing.
      * 
      * @param parentNode parent node. All XPath queries are relative to this node.
-     * @param xpathQuery Relative path to the configuration item which should be changed.
+     * @param xpathQuery Relative path to the configuration item which should be changed or created.
      * @param newValue new value for the item.
      */
     public static void setStringValue(Configuration parentNode, String xpathQuery, String newValue) {
-        // Only the first matching node is changed. A null parent, no match or an invalid
-        // expression changes nothing, and expression errors are only logged.
+        // Only the first matching node is changed. A null parent or an invalid expression changes
+        // nothing, and expression errors are only logged. When no node matches, a simple path is
+        // created below parentNode; any other query changes nothing.
         if (parentNode != null) {
             XPath xpath = xPathFactory.newXPath();
             try {
                 Node node = (Node) xpath.evaluate(xpathQuery, parentNode.getNode(), XPathConstants.NODE);
                 if (node == null) {
+                    createPath(parentNode.getNode(), xpathQuery, newValue);
                     return;
                 }
                 // Attribute and text nodes have a node value and are set directly. For an element,
@@ -278,4 +296,120 @@
             }
         }
     }
+
+    /**
+     * Create the missing part of a simple relative path below {@code start} and give its last node
+     * {@code value}. Elements that already exist along the path are reused; when several children share a
+     * name, the first one in document order is followed, as XPath would.
+     * <p>
+     * Missing elements are built as a detached subtree and attached in a single step, so a failure leaves
+     * the configuration tree as it was.
+     * 
+     * @param start node the path is relative to
+     * @param path path of the node to create
+     * @param value value for the last node of the path
+     */
+    private static void createPath(Node start, String path, String value) {
+        String[] steps = splitCreatablePath(path);
+        if (steps == null) {
+            log.debug("Not creating configuration path '{}': only simple relative paths can be created.", path);
+            return;
+        }
+        Document document = start.getNodeType() == Node.DOCUMENT_NODE ? (Document) start : start.getOwnerDocument();
+        if (document == null) {
+            log.warn("Cannot create configuration path '{}': node has no owner document.", path);
+            return;
+        }
+        String lastStep = steps[steps.length - 1];
+        boolean endsWithAttribute = lastStep.startsWith("@");
+        int elementSteps = endsWithAttribute ? steps.length - 1 : steps.length;
+
+        // Follow the elements that exist already.
+        Node current = start;
+        int existing = 0;
+        while (existing < elementSteps) {
+            Element child = findChildElement(current, steps[existing]);
+            if (child == null) {
+                break;
+            }
+            current = child;
+            existing++;
+        }
+
+        try {
+            // Build the missing elements without attaching them yet.
+            Element subtreeRoot = null;
+            Element target = null;
+            for (int i = existing; i < elementSteps; i++) {
+                Element created = document.createElement(steps[i]);
+                if (target == null) {
+                    subtreeRoot = created;
+                } else {
+                    target.appendChild(created);
+                }
+                target = created;
+            }
+            if (endsWithAttribute) {
+                Node owner = target != null ? target : current;
+                if (owner.getNodeType() != Node.ELEMENT_NODE) {
+                    log.warn("Cannot create configuration path '{}': attributes need an element.", path);
+                    return;
+                }
+                ((Element) owner).setAttribute(lastStep.substring(1), value);
+            } else if (target != null) {
+                target.setTextContent(value);
+            }
+            if (subtreeRoot != null) {
+                current.appendChild(subtreeRoot);
+            }
+        } catch (DOMException e) {
+            log.warn("Could not create configuration path '" + path + "'.", e);
+        }
+    }
+
+    /**
+     * Split a path into its steps if it is simple enough to be created: relative, element names separated by
+     * {@code /}, with an optional attribute step at the end.
+     * 
+     * @param path XPath query
+     * @return steps of the path, or null if the path cannot be created
+     */
+    private static String[] splitCreatablePath(String path) {
+        if (path == null || path.length() == 0 || path.startsWith("/") || path.endsWith("/")) {
+            return null;
+        }
+        String[] steps = path.split("/");
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i];
+            boolean last = i == steps.length - 1;
+            if (step.startsWith("@")) {
+                if (!last || !CREATABLE_NAME.matcher(step.substring(1)).matches()) {
+                    return null;
+                }
+            } else if (!CREATABLE_NAME.matcher(step).matches()) {
+                return null;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Find the first child element of {@code parent} that an unprefixed XPath name test {@code name} selects.
+     * 
+     * @param parent node whose children are searched
+     * @param name element name
+     * @return first matching child element or null
+     */
+    private static Element findChildElement(Node parent, String name) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            // An unprefixed name test only selects elements without a namespace.
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNamespaceURI() == null
+                    && name.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
 }
